When a request on the course introduction screen goes wrong, the user learns little or nothing. If the details fail to load, later taps on the study button are silently ignored. If joining works but the follow-up refresh fails, the next tap tries to join again. Failed collect and uncollect requests say nothing at all. Every failure should tell the user which action failed, even when no reason is available. The study button should fetch missing or outdated details again, and a reply without details should count as a failed load and leave details already loaded alone.

The screen has one main action, goToStudy, and it depends entirely on courseIntroduceInfoBean holding a value. Today, when getValue() is null, the command just returns. That is reasonable for the moment before the first response arrives, but the same branch also covers the case where the load has already failed. The user sees one toast from onResultFailed, and from then on the button is dead: every tap hits the null check and leaves, with no message and no new request.

The second weakness sits in the join path. After a successful join the code calls getCourseIntroduceInfo again, and the comment there says why: the next tap should see the updated join flag instead of the stale one. Nothing covers that refetch failing. The bean then still holds the details from before the join, so the next goToStudy tap reads the old flag and sends another join request for a course the user is already in. The same thing can happen if the user taps while the refetch is still running.

The third is the load's success branch. It passes info.data to setValue without looking at it. A reply that counts as successful but carries no data therefore publishes null, which wipes any details that were loaded before and puts the button back into its dead state, this time without even a toast. I want to treat that as a failed load: report it, and leave the current value untouched.

The messages themselves are thin too. The load and the join both show t.message on its own, so a bare network text does not say whether loading or joining failed, and an empty message gives an empty toast. The collect and uncollect observers have empty onResultFailed bodies, so a failed request there is indistinguishable from a successful one as far as this class tells the user.

I need to separate two situations that the null check currently folds together: a load in progress and a load that is over without a result. A private isIntroduceLoading flag does that. It goes up just before the request is built and comes down in doFinally, which is already in the chain with an empty body. I prefer doFinally to clearing the flag in the two callbacks because it also runs on disposal, and because I do not have to assume that the observer always calls one of the callbacks.

For the join problem I considered changing the joined flag inside the bean to "1" locally once the join succeeds. That would open the catalog straight away, but the bean is handed to the catalog screen whole, and other fields probably change on the server with a join as well. The existing code deliberately asks the server for the new state, so I keep to that. A second private flag, isJoinAwaitingRefresh, records that a join has succeeded and the details are older than it. It is set right before the refetch and cleared only when real details arrive.

With those two, goToStudy has a single condition for not proceeding: there are no details, or the ones we have predate a join. In both cases it calls reloadCourseIntroduceInfo. That method says the details are still loading if a request is running, says the course id is missing if courseId is empty, and otherwise announces a reload and calls getCourseIntroduceInfo(courseId). I leave the fast click guard above it alone.

I do not let the reload continue into the join or the catalog by itself. Joining a course is something the user should trigger while seeing current details, and a response can arrive long after the tap. One more tap after a successful reload is a small price, and it keeps the decision in the one place where it is made now.

All failure texts go through showRequestFailure, which takes the name of the failed action and a reason. With a reason it shows both, joined by a colon; without one it shows the action followed by a request to try again later. The load needs one extra distinction, so showIntroduceFailure picks the wording: when a join has just succeeded, the user should hear that they are in the course and only the refresh failed. Otherwise the success toast followed by a plain load failure could look as if the join had been undone.

Take a load that fails with the message "timeout". Under the present lines the user sees "timeout", and a later tap on the study button finds null and returns. Under the new lines the toast reads "课程信息加载失败：timeout", and the next tap shows "正在重新加载课程信息" and sends the request again. If t.message is null instead, the text becomes "课程信息加载失败，请稍后重试".

Now take a user whose join flag is "0", whose join succeeds and whose refetch then fails with "timeout". At present the bean still says "0", so the next tap joins a second time. Afterwards, the toast reads "您已加入课程，但课程信息刷新失败：timeout", isJoinAwaitingRefresh stays true, and the next tap reloads the details. Once they arrive with "1", the tap after that opens the catalog. If the server were still to answer "0", the flag is cleared all the same and a tap joins again, which respects what the server says.

There are limits I accept. If two loads overlap because someone calls getCourseIntroduceInfo twice, the first to finish lowers isIntroduceLoading early, and the worst result is one redundant request. A join that reached the server but whose response was lost still counts as a failed join here, because the client cannot tell the difference. For collecting, I only report the failure; whether the calling screen flips its icon before the result is known still has to be checked there.

Existing callers are not affected in how they use the class. The layout binding takes backClick and goToStudy as click commands, and the factory builds the view model from an application and a repository; none of that changes, and the new members are all private. The one difference an observer of courseIntroduceInfoBean can notice is that it no longer receives null from a reply without data. The class comment should mention the reload too, since it describes what goToStudy decides.

Tests should pin down the transitions with a fake repository. After a failed load, a tap issues a second details request, while a tap during a running load issues none. After a successful join with a failed refetch, a tap must request details and must not call joinCourse again; after a good refetch with "1", it opens the catalog. A reply with null data must leave an earlier value in place. The message helper deserves three cases: a normal reason, an empty one and null. The tests have to space their taps so that FastClickUtil does not swallow them.

@@ -4,12 +4,15 @@
  * courseId and publishes the details to courseIntroduceInfoBean; goToStudy reads that value to
  * choose between opening the catalog and calling joinCourse, which after a successful join fetches
  * the details again so the joined flag is refreshed. The collect calls go straight to the API
- * service through RetrofitClient rather than through the repository.
+ * service through RetrofitClient rather than through the repository. When the details are missing,
+ * or are older than a successful join, goToStudy fetches them again instead of acting on them.
+ * Every failed request is reported in a toast that names the action that failed.
  */
 package com.dordaza.course.ui.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +50,16 @@
      * Forwarded to the catalog screen as the "comment" flag; false unless a caller sets it.
      */
     public boolean isCanComment = false;
+    /**
+     * True while a details request is running, so that a tap can tell a load in progress from one
+     * that has already failed.
+     */
+    private boolean isIntroduceLoading = false;
+    /**
+     * True from a successful join until details are loaded again. Meanwhile the joined flag in
+     * courseIntroduceInfoBean is out of date and must not be used to decide on another join.
+     */
+    private boolean isJoinAwaitingRefresh = false;
 
     @Override
     public void initData() {
@@ -60,8 +73,11 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Nothing happens until the details have loaded.
-        if(courseIntroduceInfoBean.getValue() == null){
+        // Without details the tap asks for them again rather than being dropped. The same goes for
+        // details that are older than a successful join: acting on their joined flag would send a
+        // second join request.
+        if(courseIntroduceInfoBean.getValue() == null || isJoinAwaitingRefresh){
+            reloadCourseIntroduceInfo();
             return;
         }
         // "1" means the user has joined, so the catalog opens with the details and the comment
@@ -83,20 +99,46 @@
      */
     public void getCourseIntroduceInfo(String courseId){
         this.courseId = courseId;
+        isIntroduceLoading = true;
         model.getCourseIntroduceInfo(courseId).compose(RxUtils.schedulersTransformer()) // 线程调度
             .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .doOnSubscribe(this)//请求与ViewModel周期同步
-            .doFinally(() -> {}).subscribe(new ApiDisposableObserver<BaseResponse<CourseIntroduceBeanResp>>(){
+            .doFinally(() -> isIntroduceLoading = false).subscribe(new ApiDisposableObserver<BaseResponse<CourseIntroduceBeanResp>>(){
             @Override
             public void onResultOk(BaseResponse<CourseIntroduceBeanResp> info) {
                 CourseIntroduceBeanResp courseIntroduceBeanResp = info.data;
+                // A reply without details counts as a failed load; details that were loaded
+                // earlier are kept.
+                if (courseIntroduceBeanResp == null) {
+                    showIntroduceFailure("服务器未返回课程信息");
+                    return;
+                }
+                isJoinAwaitingRefresh = false;
                 courseIntroduceInfoBean.setValue(courseIntroduceBeanResp);
             }
             @Override
             public void onResultFailed(ResponseThrowable t) {
-                ToastUtils.showShort(t.message);
-            }
-        });
+                showIntroduceFailure(t.message);
+            }
+        });
+    }
+
+    /**
+     * 重新获取课程介绍信息
+     */
+    private void reloadCourseIntroduceInfo(){
+        // A request that is still running will deliver the details, so no second one is sent.
+        if (isIntroduceLoading) {
+            ToastUtils.showShort("课程信息正在加载，请稍候");
+            return;
+        }
+        // Without an id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(courseId)) {
+            ToastUtils.showShort("缺少课程编号，请返回后重新进入");
+            return;
+        }
+        ToastUtils.showShort("正在重新加载课程信息");
+        getCourseIntroduceInfo(courseId);
     }
 
     /**
@@ -115,13 +157,15 @@
                 ToastUtils.showShort("您已成功加入课程");
                 dismissDialog();
                 // Refetching the details lets the next goToStudy tap see the server's updated join
-                // flag instead of the stale one.
+                // flag instead of the stale one. Until that succeeds, the flag set here keeps
+                // goToStudy from joining a second time.
+                isJoinAwaitingRefresh = true;
                 getCourseIntroduceInfo(courseId);
             }
 
             @Override
             public void onResultFailed(ResponseThrowable t) {
-                ToastUtils.showShort(t.message);
+                showRequestFailure("加入课程失败", t.message);
                 dismissDialog();
             }
         });
@@ -139,7 +183,7 @@
                 .compose(RxUtils.exceptionTransformer())// 异常转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> {}).doFinally(() -> {}).subscribe(new ApiDisposableObserver<Object>() {
-            // Neither outcome changes any state of this view model.
+            // Neither outcome changes any state of this view model; a failure is only reported.
             @Override
             public void onResultOk(Object listMoreUtilsEntity) {
 
@@ -147,7 +191,7 @@
 
             @Override
             public void onResultFailed(ResponseThrowable t) {
-
+                showRequestFailure("收藏课程失败", t.message);
             }
         });
     }
@@ -171,11 +215,35 @@
 
             @Override
             public void onResultFailed(ResponseThrowable t) {
-
-            }
-        });
-    }
-
-
+                showRequestFailure("取消收藏失败", t.message);
+            }
+        });
+    }
+
+    /**
+     * 提示课程介绍信息加载失败
+     * @param reason
+     */
+    private void showIntroduceFailure(String reason){
+        // After a successful join the user must not take a failed refresh for a failed join.
+        if (isJoinAwaitingRefresh) {
+            showRequestFailure("您已加入课程，但课程信息刷新失败", reason);
+        } else {
+            showRequestFailure("课程信息加载失败", reason);
+        }
+    }
+
+    /**
+     * 提示请求失败
+     * @param action what failed, always shown
+     * @param reason why it failed; may be null or empty
+     */
+    private void showRequestFailure(String action, String reason){
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(action + "，请稍后重试");
+        } else {
+            ToastUtils.showShort(action + "：" + reason);
+        }
+    }
 
 }
